The HTTP helper can only send GET and the POST variants. Endpoints that expect PUT or DELETE cannot be called through it, so callers either misuse POST or bypass the shared cookie, gzip and error handling. I want PUT to behave like POST: a form body, a raw body, or a gzip-compressed JSON body. I want DELETE to send its parameters in the URL's query string, since it has no body. Every existing GET and POST call must still produce the same request and reply, and the existing method names must keep working.

The request method builds its outgoing message in one switch over HttpMethod. There are three real branches. GET sends no body. HTTP_METHOD_POST sends either a URL-encoded form or, when params is a single "raw_data" pair, those UTF-8 bytes as the whole body with chunking off. HTTP_METHOD_POST_COMPRESS gzips the value of the first pair and sends it as JSON with Content-Encoding: gzip. HTTP_METHOD_NULL falls into the default branch. After the switch, the code sets the Cookie header, executes the request, checks for status 200 and reads the body. None of the reply handling depends on which method was used.

The gap is that the enum has no PUT or DELETE. Its own comment even says there are four ways. A caller with a session token, such as the request manager that passes method, url, postParams and sessionToken straight through, has no way to update or delete a resource through this path. The two possible workarounds are a POST with some override convention or a separate client. The first depends on server cooperation. The second loses the cookie header, the gzip negotiation, the 200-only check and the header recording done in readResponse.

The POST branches contain all the body-building logic inline. If I add PUT by copying them, the raw_data rule and the compressed-JSON rule will exist twice and can drift apart. I therefore plan to move the body logic into small private helpers that take an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class, so one helper serves both. I also plan a helper that sets the Accept-Encoding and Connection headers, taking HttpRequestBase so DELETE can use it too. The POST branches will then just construct the request and call these helpers. Their behaviour has to stay byte-for-byte the same, which means the helpers must set the same headers in the same order and build the same entity.

I do not want a generic "method name plus body flag" parameter, and I do not want to build requests from the value strings of the enum. The existing comment says request() switches on the constant itself and that the value string is only returned by getValue. Keeping one constant per wire behaviour fits that design. It also keeps the switch the single place where a method is mapped to a request class. So I will add HTTP_METHOD_PUT, HTTP_METHOD_PUT_COMPRESS and HTTP_METHOD_DELETE after the existing constants. The existing ordinals stay where they are, in case anything stores or compares them, and the existing names are unchanged.

For the compressed branch, the current header order is Content-Type, Content-Encoding, Accept-Encoding, Connection, and only then is the entity set. The helper will set the two content headers first, then call the shared header helper, then build the InputStreamEntity from StringUtils.gzip of the first pair's value with chunking off. Both compressed variants therefore send the same headers in the same order. StringUtils.gzip lives elsewhere and I am not sure which checked exceptions it declares. The helper will declare throws Exception, which matches what request already declares. Any IOException it raises is still caught by the existing catch and turned into code 3004, exactly as today, because the catch looks at the runtime type.

The plain-body helper keeps the raw_data rule as it is. A single pair named "raw_data" is sent as UTF-8 bytes with a known length and no chunking. Anything else is sent as a UrlEncodedFormEntity in UTF-8. Both String.getBytes with a charset name and the UrlEncodedFormEntity constructor throw UnsupportedEncodingException, so the helper declares that. It needs a new java.io import.

DELETE needs a decision about params. HttpDelete in this HttpClient is not an entity-enclosing request, so a body is not an option. Ignoring params would silently drop data, and RequestManager already passes its params list for every method. I will encode them with URLEncodedUtils.format in UTF-8, which comes from the same HttpClient package already in use, and append them to the URL. A null or empty list leaves the URL untouched. That makes the two-argument overload, which passes null params, suitable for DELETE as well as GET. I am not applying this to GET. GET ignores params today, and a caller that passes a list with GET would suddenly see a different URL.

Appending needs some care. If the URL has no '?', the query is joined with '?'. If it already has a query, the pairs are joined with '&'. If it already ends in '?' or '&', nothing extra is inserted. If the URL carries a '#' fragment, the query goes before the fragment, so the result is still a valid URI for the HttpDelete constructor. If the resulting string is not a valid URI, HttpDelete throws IllegalArgumentException. The existing catch already maps that to code 3002, the same as a bad URL for GET or POST.

Here is a concrete example. A DELETE to "http://host/item/3" with params [force=true] is today impossible through this class. With the new branch it becomes a DELETE to "http://host/item/3?force=true", carrying the Cookie header, Accept-Encoding gzip and Connection close. A DELETE to ".../item/?id=3" with the same params becomes ".../item/?id=3&force=true". A pair named raw_data has no special meaning for DELETE and is encoded like any other pair.

A second example is a PUT with params [raw_data={"a":1}]. It sends the 7 bytes {"a":1} with a Content-Length and no chunking, exactly what the POST branch sends for the same input today and will still send. A PUT_COMPRESS with [json={"a":1}] gzips {"a":1}, ignores any later pairs, and sends it under Content-Type application/json; charset=UTF-8 and Content-Encoding gzip, the same as POST_COMPRESS.

Some behaviour stays as it is. POST and PUT with a null params list still fail with a NullPointerException from params.size(), as POST does now. I am deliberately not adding a guard there, because that would change what existing callers get. HTTP_METHOD_NULL still reaches the default branch and leaves request null. The GET case is untouched, still using addHeader for Accept-Encoding on a fresh request.

Several comments become false and need mending. The enum's comment counts four methods. The file's header comment lists only GET and the POST variants. The two-argument-params overload comment says only the POST branches read params. The inline comments about raw_data and the compressed body move with the logic into the helpers' documentation, so the switch stays readable. The switch's remark that each branch sets Connection close and asks for gzip is still true, now through the shared helper for the new branches.

A test against a mock web server, like the existing login tests that call request against server URLs, should pin down several things. The recorded request method must be PUT or DELETE. A PUT with raw_data must send the exact bytes with a Content-Length header. PUT_COMPRESS must send a gzip body that decompresses to the first pair's value. A DELETE with params must arrive with the encoded query string appended correctly both with and without an existing query. A DELETE with null params must keep the URL unchanged. The existing GET and POST expectations should still pass untouched, which shows that moving the body logic changed nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Sends a single HTTP request through HttpManager and turns the reply into a RawResponse. request
- * builds a GET, a form or raw POST, or a gzip-compressed JSON POST, sets the Cookie header,
- * executes the request, and gathers the response headers into a map with collectHeaders. A status
+ * builds a GET, a form or raw POST or PUT, a gzip-compressed JSON POST or PUT, or a DELETE whose
+ * params travel in the query string, sets the Cookie header, executes the request, and gathers
+ * the response headers into a map with collectHeaders. A status
  * other than 200 becomes a ResponseException carrying that status and the headers. Otherwise
  * readResponse reads the body, unzipping it when the server marks it gzip and its first bytes
  * confirm it, and returns a JSON string holding both the body and the header list. IO and argument
@@ -21,6 +22,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
@@ -59,15 +66,18 @@
     public static final String COOKIE = "Cookie";
 
     /**
-     * 4中请求HTTP的方式,比直接用String 更方便使用
+     * 请求HTTP的方式,比直接用String 更方便使用
      */
     public enum HttpMethod {
         /**
          * request() switches on the constant itself; the value string is only returned by
-         * getValue.
+         * getValue. PUT and PUT_COMPRESS build their bodies exactly like POST and POST_COMPRESS,
+         * and DELETE sends its params in the query string.
          */
         HTTP_METHOD_NULL("null"), HTTP_METHOD_GET("get"), HTTP_METHOD_POST(
-                "post"), HTTP_METHOD_POST_COMPRESS("post_compress");
+                "post"), HTTP_METHOD_POST_COMPRESS("post_compress"), HTTP_METHOD_PUT(
+                "put"), HTTP_METHOD_PUT_COMPRESS("put_compress"), HTTP_METHOD_DELETE(
+                "delete");
 
         String value;
 
@@ -109,50 +119,36 @@
 
                 case HTTP_METHOD_POST:
                     HttpPost httpPost = new HttpPost(url);
-                    httpPost.setHeader("Accept-Encoding", "gzip");
-                    httpPost.setHeader("Connection", "close");
-                    // A lone pair named "raw_data" is sent as the whole body in UTF-8 instead of
-                    // form fields. For example, params [raw_data={"a":1}] posts the 7 bytes
-                    // {"a":1} as they are.
-                    if (params.size() == 1
-                            && "raw_data".equals(params.get(0).getName())) {
-                        byte[] bytes = params.get(0).getValue()
-                                .getBytes(HTTP.UTF_8);
-                        InputStreamEntity entity = new InputStreamEntity(
-                                new ByteArrayInputStream(bytes), bytes.length);
-                        // With a known length and chunking off, the body goes out with a
-                        // Content-Length header.
-                        entity.setChunked(false);
-                        httpPost.setEntity(entity);
-                    } else {
-                        // Any other params list, including one with several pairs or one pair
-                        // under another name, is sent URL-encoded as a form.
-                        httpPost.setEntity(new UrlEncodedFormEntity(params,
-                                HTTP.UTF_8));
-                    }
+                    setReplyHeaders(httpPost);
+                    setPlainBody(httpPost, params);
                     request = httpPost;
+                    break;
+
+                case HTTP_METHOD_PUT:
+                    HttpPut httpPut = new HttpPut(url);
+                    setReplyHeaders(httpPut);
+                    setPlainBody(httpPut, params);
+                    request = httpPut;
                     break;
 
                 case HTTP_METHOD_POST_COMPRESS:
                     // 不使用multipart/form-data上传
                     HttpPost httpPostCompress = new HttpPost(url);
-                    httpPostCompress.setHeader("Content-Type",
-                            "application/json; charset=UTF-8");
-                    httpPostCompress.setHeader("Content-Encoding", "gzip");
-
-                    httpPostCompress.setHeader("Accept-Encoding", "gzip");
-                    httpPostCompress.setHeader("Connection", "close");
-
-                    // Only the value of the first pair is gzipped and sent, whatever its name, and
-                    // later pairs are ignored. This matches the Content-Encoding: gzip header set
-                    // above.
-                    byte[] compress = StringUtils.gzip(params.get(0)
-                            .getValue());
-                    InputStreamEntity entity = new InputStreamEntity(
-                            new ByteArrayInputStream(compress), compress.length);
-                    entity.setChunked(false);
+                    setCompressedBody(httpPostCompress, params);
                     request = httpPostCompress;
-                    httpPostCompress.setEntity(entity);
+                    break;
+
+                case HTTP_METHOD_PUT_COMPRESS:
+                    HttpPut httpPutCompress = new HttpPut(url);
+                    setCompressedBody(httpPutCompress, params);
+                    request = httpPutCompress;
+                    break;
+
+                case HTTP_METHOD_DELETE:
+                    // DELETE has no body, so params go into the query string instead.
+                    HttpDelete httpDelete = new HttpDelete(appendQuery(url, params));
+                    setReplyHeaders(httpDelete);
+                    request = httpDelete;
                     break;
                 default:
                     // do nothing
@@ -217,12 +213,91 @@
     }
 
     /**
-     * Passes null for both params and cookies. Only the POST branches read params, so this form
-     * suits GET.
+     * Passes null for both params and cookies. The POST and PUT branches need params, while
+     * DELETE leaves the url unchanged for a null list, so this form suits GET and DELETE.
      */
     public static RawResponse request(HttpMethod httpMethod, String url)
             throws Exception {
         return request(httpMethod, url, null, null);
+    }
+
+    /**
+     * Asks for gzip replies and a closed connection. Every method sets these two headers, and
+     * readResponse later decides whether to unzip.
+     */
+    private static void setReplyHeaders(HttpRequestBase request) {
+        request.setHeader("Accept-Encoding", "gzip");
+        request.setHeader("Connection", "close");
+    }
+
+    /**
+     * Body of a plain POST or PUT. A lone pair named "raw_data" is sent as the whole body in
+     * UTF-8 instead of form fields. For example, params [raw_data={"a":1}] sends the 7 bytes
+     * {"a":1} as they are. Any other params list, including one with several pairs or one pair
+     * under another name, is sent URL-encoded as a form.
+     */
+    private static void setPlainBody(HttpEntityEnclosingRequestBase request,
+            List<NameValuePair> params) throws UnsupportedEncodingException {
+        if (params.size() == 1
+                && "raw_data".equals(params.get(0).getName())) {
+            byte[] bytes = params.get(0).getValue().getBytes(HTTP.UTF_8);
+            InputStreamEntity entity = new InputStreamEntity(
+                    new ByteArrayInputStream(bytes), bytes.length);
+            // With a known length and chunking off, the body goes out with a
+            // Content-Length header.
+            entity.setChunked(false);
+            request.setEntity(entity);
+        } else {
+            request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        }
+    }
+
+    /**
+     * Body of a compressed POST or PUT. Only the value of the first pair is gzipped and sent as
+     * JSON, whatever its name, and later pairs are ignored. The headers are set in the order
+     * Content-Type, Content-Encoding, Accept-Encoding, Connection before the entity.
+     */
+    private static void setCompressedBody(
+            HttpEntityEnclosingRequestBase request, List<NameValuePair> params)
+            throws Exception {
+        request.setHeader("Content-Type", "application/json; charset=UTF-8");
+        request.setHeader("Content-Encoding", "gzip");
+        setReplyHeaders(request);
+
+        byte[] compress = StringUtils.gzip(params.get(0).getValue());
+        InputStreamEntity entity = new InputStreamEntity(
+                new ByteArrayInputStream(compress), compress.length);
+        entity.setChunked(false);
+        request.setEntity(entity);
+    }
+
+    /**
+     * Appends params to url as a UTF-8 URL-encoded query string and returns the url unchanged
+     * for a null or empty list. The pairs follow "?" when the url has no query yet and "&" when
+     * it has one, so "/item/?id=3" with [force=true] becomes "/item/?id=3&force=true". A "#"
+     * fragment stays at the end, after the query.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
